The rounded totals of a document do not always add up. Net, VAT total, VAT lines and invoice total are each rounded independently, so net plus VAT can miss the invoice total by a cent, and the VAT lines can miss the VAT total. On an invoice that looks like an arithmetic error. For every discount type, the returned figures should agree exactly. VAT total and discount total must stay as they are. A one-cent shift is acceptable in individual VAT lines, in the net where it is worked back from the gross, and in the invoice total for a pre-VAT fixed discount.

All three discount strategies end the same way. They hold an unrounded net, an unrounded VAT total, an unrounded invoice total and a list of unrounded VAT amounts per rate, and each of these goes through `round2DecimalPlaces()` separately inside the `DocumentTotals` constructor call. Before rounding, the figures agree, because one of them is always computed from the others. After rounding, nothing guarantees that they still agree.

A small percentage case shows it. Take one product line with a net of 10.55, VAT of 2.11 at 20% and a gross of 12.66, and a discount of 5%. The discounted gross is 12.027, the scaled tax is 2.0045 and the net is 10.0225. The present lines return a net of 10.02, a VAT total of 2.00 and an invoice total of 12.03. Anyone who adds the first two gets 12.02, a cent less than the document asks for.

The VAT breakdown has the same weakness. Add a second product line with a net of 1.30 and VAT of 0.13 at 10%, and keep the 5% discount. The scaled taxes are 2.0045 and 0.1235, which sum to 2.128, so the VAT total is returned as 2.13. The two VAT lines are rounded on their own to 2.00 and 0.12, which sum to 2.12. The more rates a document has, the more room there is for such a gap.

The cure is to round only the independent figures and to derive the dependent one from rounded values. Which figure is dependent differs by strategy, and the code already says so. With a fixed amount before VAT, the net is the starting point and the invoice total is net plus tax. With a percentage or a fixed amount after VAT, the discounted gross is the starting point and the net is worked back from it. I keep those two directions, so that each strategy rounds the figure it really starts from.

That leads to two small builders, `createTotalsFromNet` and `createTotalsFromGross`. Each takes the unrounded starting figure, the unrounded discount and the tax summary, and returns the finished `DocumentTotals`. The strategies keep their own arithmetic for the discount and hand over at the point where rounding begins. This also replaces three nearly identical constructor calls, so the rounding rule no longer has to be kept in step across the strategies.

I consider treating the invoice total as fixed for all three strategies, which would need only one builder. It fits the pre-VAT case badly. There the user takes an amount off the net, and a net that shifts by a cent to suit the total would contradict the subtraction they just made. Deriving the invoice total from net and VAT is the more natural reading in that strategy.

The pre-VAT case can only go wrong when the net has fractions of a cent, or when both sums fall on a rounding tie. With no discount, a net of 10.024 at 20% carries a tax of 2.0048, assuming the product entity does not round these amounts itself. The present lines return 10.02, 2.00 and 12.03, while the new ones return 10.02, 2.00 and 12.02. The payable amount moves by a cent here, and this is the one strategy where that can happen.

For the VAT lines I keep the VAT total as the authority, because it is the rounded sum of the exact taxes and so lies closest to the true figure. The simple alternative is to define the VAT total as the sum of the rounded lines. That would let the errors of several rates pile up in the total and then flow into the net or the invoice total. Adjusting the lines keeps the correction where the error arises.

`roundTaxSummary` therefore rounds each line as today and compares their sum with the rounded VAT total. If the two differ, it hands out the difference one cent at a time, beginning with the lines whose rounding error is largest in the needed direction. In the two-rate example the errors are 0.0045 and 0.0035, so the 20% line becomes 2.01, the 10% line stays at 0.12, and the sum is 2.13. The net is then 13.39 minus 2.13, which is 11.26, the same value as before.

The difference can be negative as well. Taxes of 2.0055 and 0.1055 round to 2.01 and 0.11, which sum to 2.12, while the total of 2.111 rounds to 2.11. The step then becomes minus one cent, and multiplying each error by the step puts the lines that were rounded up most at the front. Documents with negative amounts need no separate branch for the same reason.

A zero-rated line must never receive a cent, and the ordering ensures this. When k cents are missing, the errors in that direction add up to at least k cents minus half a cent, and with rounding to the nearest cent no single line contributes more than half a cent. So at least k lines have a real error in that direction, and they sort ahead of a line whose tax is exactly zero. It also follows that `take` never needs more lines than exist, and that no line moves by more than one cent. Equal errors are settled by the stable sort, so the rate that appears first is adjusted first and the result is repeatable.

A document without product lines has an empty tax summary. The difference between the two sums is then zero, and the method returns the empty list early. A document with a single rate also returns early, because its only line and the VAT total are the same number rounded the same way. The adjustment works on the freshly mapped `VatLine` objects, so the unrounded summary is not altered.

`calculateTaxTotal` now has to sum both the unrounded summary and the rounded lines, and the latter is a plain `List`, so its parameter becomes `List<VatLine>`. `calculateTaxSummary` returns the same type, since nobody modifies its result afterwards. In the percentage strategy I also rename the locals, because `adjustedInvoiceTotal` currently holds the discount amount there, which is easy to misread when choosing what to pass on. The signature of `calculateInvoiceTotals` and the shape of `DocumentTotals` stay the same, so the presenter and the extension that call it compile unchanged.

Tests should pin down the three examples above with their exact figures, including which VAT line takes the extra cent. Beyond that, the two sums are worth asserting for each discount type over several rates, with at least one zero-rated line and one case where a cent is taken away. The existing calculator tests still have to be checked for an expected net that relied on independent rounding. The subtraction and addition of rounded values should keep two decimal places, since `round2DecimalPlaces()` probably sets the scale to two, and a test that compares with `equals` would confirm it.

@@ -3,8 +3,9 @@
  * VAT, per-rate VAT lines and invoice total. calculateInvoiceTotals picks a strategy by discount
  * type and, for a fixed amount, by whether it applies before or after VAT. Each strategy reduces
  * the discount to a factor that scales every line's tax, then groups the scaled taxes by rate in
- * calculateTaxSummary and sums them in calculateTaxTotal. Intermediate values stay unrounded, and
- * only returned values are rounded: money to two places, rates to four.
+ * calculateTaxSummary and sums them in calculateTaxTotal. Amounts stay unrounded up to that point.
+ * createTotalsFromNet and createTotalsFromGross then round them, money to two places and rates to
+ * four, in such a way that the returned figures still add up.
  */
 package com.norrivex.invoicing.ui.documentEditor
 
@@ -18,6 +19,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** The smallest step by which a rounded money amount can be adjusted. */
+private val ONE_CENT = BigDecimal("0.01")
+
 /**
  * Holds no state, so one instance can serve any number of calls.
  */
@@ -26,6 +30,9 @@
     /**
      * vatLines holds one entry per distinct VAT rate, in the order the rates first appear among
      * the lines.
+     *
+     * The rounded figures agree with each other: netTotal plus vatTotal equals invoiceTotal, and
+     * the amounts in vatLines sum to vatTotal.
      */
     data class DocumentTotals(
         val netTotal: BigDecimal,
@@ -82,17 +89,8 @@
         }
 
         val taxSummary = calculateTaxSummary(percentageDisReduction, productLines)
-        val grandTaxTotal = calculateTaxTotal(taxSummary)
         // For example, a net of 90 plus a tax of 20 × 0.9 = 18 gives an invoice total of 108.
-        val adjustedInvoiceTotal = netTotalLessDiscount + grandTaxTotal
-
-        return DocumentTotals(
-            netTotal = netTotalLessDiscount.round2DecimalPlaces(),
-            discountTotal = (discount.amount ?: BigDecimal.ZERO).round2DecimalPlaces(),
-            vatTotal = grandTaxTotal.round2DecimalPlaces(),
-            vatLines = taxSummary.map { VatLine(it.fraction.round(4), it.amount.round2DecimalPlaces()) },
-            invoiceTotal = adjustedInvoiceTotal.round2DecimalPlaces()
-        )
+        return createTotalsFromNet(netTotalLessDiscount, discountTotal, taxSummary)
     }
 
     private fun calculateDiscountForTypeAmountPostVat(
@@ -113,17 +111,8 @@
         val adjustedInvoiceTotal = invoiceTotal - discount
         val complimentPercentageDiscount = 1.0.toBigDecimal() - percentageDiscount
         val taxSummary = calculateTaxSummary(complimentPercentageDiscount, productLines)
-        val grandTaxTotal = calculateTaxTotal(taxSummary)
         // Net is worked back from the discounted gross: 108 less the scaled tax of 18 leaves 90.
-        val reducedTotalPreVat = adjustedInvoiceTotal - grandTaxTotal
-
-        return DocumentTotals(
-            netTotal = reducedTotalPreVat.round2DecimalPlaces(),
-            discountTotal = discount.round2DecimalPlaces(),
-            vatTotal = grandTaxTotal.round2DecimalPlaces(),
-            vatLines = taxSummary.map { VatLine(it.fraction.round(4), it.amount.round2DecimalPlaces()) },
-            invoiceTotal = adjustedInvoiceTotal.round2DecimalPlaces()
-        )
+        return createTotalsFromGross(adjustedInvoiceTotal, discount, taxSummary)
     }
 
     private fun calculateDiscountForTypePercentage(
@@ -136,21 +125,50 @@
         val percentageDiscount = discount.divide(100.0.toBigDecimal(), RoundingMode.HALF_EVEN)
         val complimentPercentageDiscount = 1.0.toBigDecimal() - percentageDiscount
         val taxSummary = calculateTaxSummary(complimentPercentageDiscount, productLines)
-        // This holds the discount amount, for example 12 of a gross total of 120.
-        // reducedTotalPreVat then holds the discounted gross, 108, which is returned as the
-        // invoice total.
-        val adjustedInvoiceTotal = invoiceTotal * percentageDiscount
-        val reducedTotalPreVat = invoiceTotal - adjustedInvoiceTotal
-        val grandTaxTotal = calculateTaxTotal(taxSummary)
+        // For example, 10% of a gross total of 120 is a discount of 12 and leaves 108.
+        val discountTotal = invoiceTotal * percentageDiscount
+        val adjustedInvoiceTotal = invoiceTotal - discountTotal
         // Net is the discounted gross less the scaled tax: 108 − 18 = 90.
-        val adjustedTotalPreVat = reducedTotalPreVat - grandTaxTotal
+        return createTotalsFromGross(adjustedInvoiceTotal, discountTotal, taxSummary)
+    }
+
+    /**
+     * For a discount that fixes the net: the invoice total is the rounded net plus the rounded VAT.
+     */
+    private fun createTotalsFromNet(
+        net: BigDecimal,
+        discount: BigDecimal,
+        taxSummary: List<VatLine>
+    ): DocumentTotals {
+        val netTotal = net.round2DecimalPlaces()
+        val vatTotal = calculateTaxTotal(taxSummary).round2DecimalPlaces()
 
         return DocumentTotals(
-            netTotal = adjustedTotalPreVat.round2DecimalPlaces(),
-            discountTotal = adjustedInvoiceTotal.round2DecimalPlaces(),
-            vatTotal = grandTaxTotal.round2DecimalPlaces(),
-            vatLines = taxSummary.map { VatLine(it.fraction.round(4), it.amount.round2DecimalPlaces()) },
-            invoiceTotal = reducedTotalPreVat.round2DecimalPlaces()
+            netTotal = netTotal,
+            discountTotal = discount.round2DecimalPlaces(),
+            vatTotal = vatTotal,
+            vatLines = roundTaxSummary(taxSummary, vatTotal),
+            invoiceTotal = netTotal + vatTotal
+        )
+    }
+
+    /**
+     * For a discount that fixes the gross: the net is the rounded gross less the rounded VAT.
+     */
+    private fun createTotalsFromGross(
+        gross: BigDecimal,
+        discount: BigDecimal,
+        taxSummary: List<VatLine>
+    ): DocumentTotals {
+        val invoiceTotal = gross.round2DecimalPlaces()
+        val vatTotal = calculateTaxTotal(taxSummary).round2DecimalPlaces()
+
+        return DocumentTotals(
+            netTotal = invoiceTotal - vatTotal,
+            discountTotal = discount.round2DecimalPlaces(),
+            vatTotal = vatTotal,
+            vatLines = roundTaxSummary(taxSummary, vatTotal),
+            invoiceTotal = invoiceTotal
         )
     }
 
@@ -166,11 +184,12 @@
     /**
      * @param factor a factor representing the percentage of the total vat for over all products.
      * For example when (discount) 10% the final percentage will be (total) 90% which must be 0.9.
+     * @return the scaled tax of each rate, not yet rounded.
      */
     private fun calculateTaxSummary(
         factor: BigDecimal,
         productLines: List<DocumentEditorContract.Product>
-    ): MutableList<VatLine> {
+    ): List<VatLine> {
         val result: MutableList<VatLine> = mutableListOf()
         // Rates are matched with compareTo, so rates that differ only in scale, such as 0.2 and
         // 0.20, share one entry. The first matching line fixes the stored rate.
@@ -189,9 +208,32 @@
     /**
      * Sum up Tax Summary
      */
-    private fun calculateTaxTotal(taxSummary: MutableList<VatLine>): BigDecimal {
-        // The result equals the sum of every line's tax multiplied by the factor.
+    private fun calculateTaxTotal(taxSummary: List<VatLine>): BigDecimal {
         return taxSummary.sumBy { it.amount }
     }
 
+    /**
+     * Rounds the VAT lines so that they sum to vatTotal, the rounded total of taxSummary. Cents
+     * that separate rounding would lose or gain are settled, one per line, on the lines with the
+     * largest rounding error.
+     */
+    private fun roundTaxSummary(taxSummary: List<VatLine>, vatTotal: BigDecimal): List<VatLine> {
+        val result = taxSummary.map { VatLine(it.fraction.round(4), it.amount.round2DecimalPlaces()) }
+        val difference = vatTotal - calculateTaxTotal(result)
+        if (difference.signum() == 0) {
+            return result
+        }
+
+        // For example, 2.0045 and 0.1235 round to 2.00 and 0.12, but their total of 2.128 rounds
+        // to 2.13. The missing cent goes to the first line, which lost more.
+        val step = if (difference.signum() > 0) ONE_CENT else ONE_CENT.negate()
+        val cents = difference.divide(step, RoundingMode.HALF_EVEN).toInt()
+        // The sort is stable, so equal errors are settled in the order of the rates.
+        taxSummary.indices
+            .sortedByDescending { index -> (taxSummary[index].amount - result[index].amount) * step }
+            .take(cents)
+            .forEach { index -> result[index].amount += step }
+        return result
+    }
+
 }
